Converting a `BindException` into a `ParamException` loses or breaks some validation errors today.

Object-level errors are silently dropped. These come from a validator calling `reject(...)` or from a class-level constraint such as "passwords must match". A request that fails only such a check ends up as a parameter exception with no messages at all.

A field error whose field type Spring cannot resolve makes the conversion itself throw, so the client never gets a readable answer.

Every binding error should yield exactly one user-facing message, whether or not the field type can be determined.

The `BindException` branch builds a `ParamException` and walks `e.getFieldErrors()`. It adds one message per entry and returns the exception. Nothing in that branch touches `getGlobalErrors()`. So any `ObjectError` that is not a `FieldError` never reaches the message list.

Object-level errors are common. A validator that calls `errors.reject("mismatch", "两次密码不一致")` produces one. So does a JSR-303 constraint declared on the class rather than on a property. With only such an error, `convert` returns a `ParamException` whose message list is empty. The caller then has nothing to show except a generic failure, even though the binding result holds a perfectly good default message.

The second problem is inside the field loop. `Class<?> fieldType = e.getFieldType(error.getField())` is passed straight into `ClassUtils.isAssignableValue(fieldType, error.getRejectedValue())`. Spring's binding results return null from `getFieldType` when the type cannot be determined. That probably happens when a `FieldError` is added directly for a name that is not a bean property, or when the target is map-backed and the entry is null. `isAssignableValue` asserts that its type argument is not null, so it throws `IllegalArgumentException`. The exception escapes `convert`, which is supposed to be the place that turns errors into readable messages. Even if that check somehow passed, the `else` branch calls `fieldType.getName()` and would fail in the same way.

For the missing global errors, the natural fix is a second loop after the field loop over `e.getGlobalErrors()`. Each `ObjectError` adds its default message, the same way a constraint-violation field error does. I mirror the existing debug logging, using the object name and the default message, since there is no field to print.

I put this loop after the field loop on purpose. Every message that callers get today then keeps its position in `getMessages()`, and the new messages only appear at the end. Like the field loop, it assigns the raw list to a typed local under `@SuppressWarnings("unchecked")`. That matches how the file already copes with Spring versions whose `Errors` methods return a raw `List`. `ObjectError` needs a new import.

The unresolvable field type needs more thought. The current heuristic decides between a conversion failure and a constraint violation by asking whether the rejected value already fits the field type. Without a type there is nothing to ask. One option is to treat every such error as a constraint violation and show its default message. However, `FieldError` carries its own answer in `isBindingFailure()`, which Spring sets when the error came from type conversion. I use that flag only when `fieldType` is null.

I thought about switching entirely to `isBindingFailure()`, but I decided against it. That would change how errors with a known type are classified today, and the task does not ask for it. Limiting the flag to the null case keeps every currently working path identical.

When the type is unknown and the error is a binding failure, the existing "需要{2} 实际传入{3}" text cannot be filled in. That case gets its own wording, "参数 {0}.{1} 类型错误 实际传入{2}", which keeps the object name, field and rejected value and simply omits the type name. When the type is known, the original `else` branch with `fieldType.getName()` runs unchanged. To keep the flow readable, I compute a `conversionFailed` boolean first. The existing debug-and-default-message branch then runs when it is false. The type-mismatch output splits on whether `fieldType` is null.

Concrete examples show the difference. Take a `BindException` for object `user` whose only error is a global error with default message "两次密码不一致". Today `convert` returns a `ParamException` with an empty message list; afterwards the list is `["两次密码不一致"]`.

Take a field error on `user.extra` whose type resolves to null, with rejected value "abc", `isBindingFailure()` false and default message "不能为空". Today `convert` throws `IllegalArgumentException` from the type assertion; afterwards it adds "不能为空". If the same error is a binding failure, the message becomes "参数 user.extra 类型错误 实际传入abc".

For an ordinary field error on an `Integer` field with rejected value "x", `fieldType` is `Integer`. The rejected value does not fit, and the message is still "参数 user.age 需要java.lang.Integer 实际传入x", exactly as now. Existing tests that convert a `BindException` with only field errors should see identical message lists.

Edge cases remain. A global error with a null default message adds null, as field errors already do; I leave that consistent rather than inventing a fallback text. A `BindException` with both field and global errors produces the field messages first, then the global ones.

The comment "One message is added per field error." becomes false and needs to say that global errors count too. I also add a line to the method's Javadoc about this, because it is the visible contract of the converter. The comment above the type check has to mention the fallback when the type is unknown.

Tests should pin down three things. A `BindException` carrying only `reject(...)` yields its default message. A field error whose type cannot be resolved no longer makes `convert` throw, and it is classified by its binding-failure flag. Mixed errors keep field messages ahead of global ones.

@@ -13,6 +13,7 @@
 import org.springframework.util.ClassUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 /**
@@ -29,6 +30,7 @@
 	 *	{@link TypeMismatchException}
 	 *	{@link BindException}
 	 * </pre>
+	 * {@link BindException} 的每个字段错误和对象级错误各生成一条消息
 	 * 其他异常原样返回
 	 * @param ex
 	 */
@@ -56,7 +58,7 @@
 			}
 			return new WebException(message, ex);
 		} else if (ex instanceof BindException) {
-			// One message is added per field error.
+			// One message is added per field error and per object-level (global) error.
 			WebException exception = new ParamException(ex);
 			BindException e = (BindException) ex;
 			@SuppressWarnings("unchecked")
@@ -65,14 +67,25 @@
 				Class<?> fieldType = e.getFieldType(error.getField());
 				// If the rejected value already fits the field type, a constraint rejected it, so
 				// its default message is shown. Otherwise conversion failed, and the expected type
-				// and actual value are reported.
-				if (ClassUtils.isAssignableValue(fieldType, error.getRejectedValue())) {
+				// and actual value are reported. When the field type cannot be determined, Spring's
+				// own binding failure flag decides instead.
+				boolean conversionFailed;
+				if (null == fieldType) {
+					conversionFailed = error.isBindingFailure();
+				} else {
+					conversionFailed = !ClassUtils.isAssignableValue(fieldType, error.getRejectedValue());
+				}
+				if (!conversionFailed) {
 					if (logger.isDebugEnabled()) {
 						Object[] args = { error.getObjectName(), error.getField(), error.getDefaultMessage() };
 						String message = MessageFormat.format("参数 {0}.{1} {2}", args);
 						logger.debug(message);
 					}
 					exception.addMessage(error.getDefaultMessage());
+				} else if (null == fieldType) {
+					Object[] args = { error.getObjectName(), error.getField(), error.getRejectedValue() };
+					String message = MessageFormat.format("参数 {0}.{1} 类型错误 实际传入{2}", args);
+					exception.addMessage(message);
 				} else {
 					Object[] args = { error.getObjectName(), error.getField(), fieldType.getName(),
 							error.getRejectedValue() };
@@ -81,6 +94,16 @@
 				}
 
 			}
+			@SuppressWarnings("unchecked")
+			List<ObjectError> globalErrors = e.getGlobalErrors();
+			for (ObjectError error : globalErrors) {
+				if (logger.isDebugEnabled()) {
+					Object[] args = { error.getObjectName(), error.getDefaultMessage() };
+					String message = MessageFormat.format("参数 {0} {1}", args);
+					logger.debug(message);
+				}
+				exception.addMessage(error.getDefaultMessage());
+			}
 			return exception;
 		}
 		// Any other exception is returned unchanged, not wrapped.
